The community tests check that a whitespace-only comment is refused, but only when the input is opened from the work's own comment field. A reply to an existing comment uses the same input and has no such check, so blank replies could start reaching the server unnoticed. Blank replies should be covered as strictly as blank comments, and the existing blank-comment checks should stay.

blankCommentIsRefused opens the input through R.id.tvWorkDetailsCommentsEdit, sets the content to three spaces, asserts that the send button is disabled, taps it anyway, and then asserts that /comment/list for the moment holds 0 entries. That is a good check, but it exercises a single opener. The input container is also reached from a comment row's reply button, R.id.tvMainCommentReplyButton. A reply probably goes to the server through a different request from a top-level comment, so a guard that holds for one does not prove anything about the other.

I want the reply case to make the same demands as the comment case: a disabled button, and nothing sent even when the button is tapped. Copying the sequence into a second test would let the two drift apart, so I move it into a private helper, sendBlank, which takes the detail activity and the opener's id, just as send does. I don't reuse send itself, because its job is to deliver text with a keyboard up. Adding a refusal mode to it would mix two opposite expectations in one function.

The openers differ in one respect: the comment field belongs to the detail screen, while the reply button belongs to a row that exists only once a comment has been laid out. The helper therefore waits until the opener is found before tapping it. For the comment field this wait should end at once, so blankCommentIsRefused keeps its meaning. The new test first sends a real comment, "Any thoughts?", and waits for that text in R.id.rvWorkDetailsComments, so a reply button is there to tap.

The server check has to differ too. With a root comment present, /comment/list can no longer be expected to be empty, and a reply might not appear among its top-level entries at all, so counting that list could miss an accepted blank reply. The moment's commentCount under stats is the better measure, since it should include replies as well as comments. With "Any thoughts?" sent and three spaces refused, the expected value is 1. If the blank reply got through, the count should rise to 2 and the assertion would fail. At present, three spaces typed from the comment field must leave 0 comments, while the same three spaces typed from a reply button are not tested here at all.

The helper keeps every step of the blank-comment check: the wait for R.id.clWorkDetailsInputContainer to become visible, the isEnabled assertion, the tap on the disabled button, and MeTestSupport.await with a condition that is already true, which lets pending work run before the caller queries the server. Each test keeps its own server assertion, because that is where the two cases differ. Only the tests change, so if the reply path does accept whitespace, the new case will fail and point at the app code.

@@ -253,18 +253,19 @@
     @Test
     fun blankCommentIsRefused() {
         val (id, detail) = othersWork("Say nothing")
-        tap(detail.findViewById(R.id.tvWorkDetailsCommentsEdit))
-        await { detail.findViewById<View>(R.id.clWorkDetailsInputContainer).visibility == View.VISIBLE }
-        detail.findViewById<EditText>(R.id.etWorkDetailsInputContent).setText("   ")
-        val sendButton = detail.findViewById<View>(R.id.tvWorkDetailsInputSendAction)
-        // Whitespace-only input leaves the send button disabled.
-        assertFalse(sendButton.isEnabled)
-        // It is tapped anyway, to show that the tap sends nothing.
-        tap(sendButton)
-        // A condition that is already true lets pending work run once before the server is
-        // queried.
-        MeTestSupport.await { true }
+        sendBlank(detail, R.id.tvWorkDetailsCommentsEdit)
         assertEquals(0, server("/comment/list?momentId=$id").getAsJsonArray("list").size())
+    }
+
+    @Test
+    fun blankReplyIsRefused() {
+        val (id, detail) = othersWork("Answer nothing")
+        // A reply needs a comment to answer, whose row carries the reply button.
+        send(detail, R.id.tvWorkDetailsCommentsEdit, "Any thoughts?")
+        await { texts(detail.findViewById(R.id.rvWorkDetailsComments)).contains("Any thoughts?") }
+        sendBlank(detail, R.id.tvMainCommentReplyButton)
+        // commentCount includes replies, so 1 means that only the comment itself arrived.
+        assertEquals(1, server("/community/moments/$id").getAsJsonObject("stats").get("commentCount").asInt)
     }
 
     @Test
@@ -317,6 +318,21 @@
         assertEquals(listOf(1 to 10, 2 to 2), windows)
     }
 
+    /** Opens the comment input from a view (the first with that id), types only spaces and taps Send, which must be disabled. */
+    private fun sendBlank(detail: WorkDetailsActivity, opener: Int) {
+        await { detail.findViewById<View>(opener) != null }
+        tap(detail.findViewById(opener))
+        await { detail.findViewById<View>(R.id.clWorkDetailsInputContainer).visibility == View.VISIBLE }
+        detail.findViewById<EditText>(R.id.etWorkDetailsInputContent).setText("   ")
+        val sendButton = detail.findViewById<View>(R.id.tvWorkDetailsInputSendAction)
+        assertFalse(sendButton.isEnabled)
+        // It is tapped anyway, so that the caller can show that the tap sends nothing.
+        tap(sendButton)
+        // A condition that is already true lets pending work run once before the caller queries
+        // the server.
+        MeTestSupport.await { true }
+    }
+
     /** Opens the comment input from a view (the first with that id), types and sends; with a 900 px keyboard up, the field and Send sit above it. */
     private fun send(detail: WorkDetailsActivity, opener: Int, text: String) {
         // The opener may be a row view that appears only after the list loads, so the lookup is
